A pool built on the UCP driver cannot be sized. The JDBC-cache path always gets connection limits and timeouts. The UCP path only sets URL, credentials and pool name, so it always runs on whatever UCP uses by default. The only way to tune it today is to build a PoolDataSource by hand and use the DataSource constructor, which skips the argument checks done elsewhere.

Users want to create a UCP-backed pool from a URL and credentials with pool settings passed as Properties. They want:
- a recommended default set that mirrors the JDBC-cache limits;
- misspelled or contradictory settings rejected up front with a clear ConnectionSetupException;
- the UCP metrics log to show the configured limits.

Existing constructors must behave exactly as before.

The five-argument constructor with useUCP set to true creates a PoolDataSource and sets the connection factory class, the URL, user, password and pool name. Nothing else is configured. Compare the non-UCP branch right next to it: it enables connection caching and applies getDefaultJdbcUrlPoolCacheProperties, which gives a MaxLimit of 100, an InactivityTimeout of 300, a ConnectionWaitTimeout of 60 and connection validation. The inline comment even admits that those limits apply only on the non-UCP path. So a pool on the driver that is supposed to be the more capable one is the one the adapter gives no control over.

A caller can work around this by building and configuring a PoolDataSource and then calling the DataSource constructor. That route skips the null checks on the URL, user and password that the string constructors perform. It also forces every caller to repeat the factory class name and the credential setup. The pool class exists to hide exactly that setup, so the gap belongs in the pool class.

I want to keep the existing UCP constructor behaving exactly as it does now. One test creates a UCP pool named "pool1", casts getDataSource to PoolDataSource and reads its statistics. Silently applying new limits there would change what that pool looks like, and it would change runtime behaviour for every deployment that opts into UCP today. The sizing therefore has to be opt-in, through a new entry point.

Choosing the shape of that entry point is where the existing overloads constrain me. There is already an overload taking (String, String, String, Properties, String), and there its Properties mean OracleDataSource cache properties. Any new constructor whose parameter list differs from that one only in the order of a Properties and a String would turn calls like new OraclePool(url, user, pwd, null, null) into ambiguous calls. A constructor with an extra boolean would muddle which kind of Properties is meant. So I add a static factory, createUCPPool(jdbcURL, user, pwd, ucpPoolProperties, poolName). It repeats the three null checks and their messages from the UCP constructor. It builds the data source and then delegates to the existing OraclePool(DataSource, String) constructor. That constructor already runs addHelper and turns its failures into ConnectionSetupException. It also assigns a random UUID name when poolName is null while passing null through to UCP, which is what the UCP constructor does today.

The data source construction moves into one private static method, createUCPDataSource, and both the constructor and the factory use it. The constructor calls it with null properties. That path then does exactly what it did before: it creates the data source, sets the same five attributes, and wraps any exception in OracleRuntimeException with the same "OraclePool Constructor using UCP:" text. The comment about poolName reaching UCP unchanged moves with that code. The non-UCP comment that points at the default cache limits gets a clause saying that UCP sizing is opt-in.

Recognised settings are named by public string constants whose values are the plain UCP attribute names: InitialPoolSize, MinPoolSize, MaxPoolSize, ConnectionWaitTimeout, InactiveConnectionTimeout, AbandonedConnectionTimeout, TimeToLiveConnectionTimeout, MaxStatements and ValidateConnectionOnBorrow. All but the last are integers, and each maps directly onto the PoolDataSource setter of the same name. The last is a boolean. Exposing the keys as constants matters because callers have to spell them, and keys are matched case-sensitively.

Validation happens before the data source is built and throws ConnectionSetupException, the checked exception the constructors already declare. A key that is not recognised is rejected, because a silently ignored typo such as "MaxPoolsize" is the most likely way this feature could mislead someone. An integer value must parse after trimming and must not be negative. The boolean must be "true" or "false", ignoring case. Beyond single values, MaxPoolSize must be at least 1, because a pool that can hold no connection cannot even serve the probe connection that addHelper opens. MinPoolSize and InitialPoolSize must not exceed MaxPoolSize when both are given. I deliberately do not compare InitialPoolSize with MinPoolSize and leave that relationship to UCP.

Doing all of this up front has one more benefit. UCP's own rejections arrive as SQLException inside the try block and would surface as the unchecked OracleRuntimeException. Only genuine driver failures should take that route. A bad configuration should come back as a checked, descriptive ConnectionSetupException.

When the settings are applied, MaxPoolSize is set before MinPoolSize and InitialPoolSize, so the lower bounds are never set against an upper bound the caller is about to change. Only keys that are present are applied, and everything else stays at UCP's default. A null Properties object means no sizing at all. The iteration uses stringPropertyNames, so defaults chained into the Properties object are honoured as well, and entries that are not strings are ignored rather than rejected.

For a sensible starting point I add getDefaultUCPPoolProperties. It mirrors the JDBC cache defaults in UCP terms: MaxPoolSize 100, InactiveConnectionTimeout 300, ConnectionWaitTimeout 60 and ValidateConnectionOnBorrow true. Like the existing method, it builds a new Properties object on every call, so callers can adjust the result without affecting other pools. The class comment gains a sentence pointing at the factory.

logTotalUCPConnectionCount already casts the data source to PoolDataSource and logs the total, available and used connection counts. Now that sizing is configurable, one extra debug line showing the configured minimum and maximum pool sizes makes those counts interpretable. The line goes inside the existing PoolDataSource branch, so the non-pooled message is unchanged.

Two examples. Take Properties with MaxPoolSize=20 and MinPoolSize=5 for a UCP pool. Today there is no way to pass them through the adapter, and the pool runs at UCP's defaults. With the factory, the data source gets maximum 20 and minimum 5, and the metrics log prints "min 5 max 20". Now take MinPoolSize=30 with MaxPoolSize=20. Today the combination cannot be expressed through the adapter. After the change the factory throws ConnectionSetupException with "UCP pool property MinPoolSize (30) cannot exceed MaxPoolSize (20)" before any connection is attempted.

A test should pin down that a pool created through the factory with given properties reports those values from the cast PoolDataSource's getMaxPoolSize and getMinPoolSize. It should check that an unknown key, a non-numeric value, a negative value, MaxPoolSize=0 and an inverted min/max each raise ConnectionSetupException without touching the database. It should confirm that the existing UCP constructor leaves the pool at UCP defaults, and that getDefaultUCPPoolProperties returns an independent object on each call.

@@ -3,6 +3,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -26,11 +27,38 @@
  * Wraps one DataSource and hands out OracleDB objects built on its connections. Product name and
  * major and minor version are read from the first connection and kept. The database version and
  * reserved keywords are filled once by addHelper during construction, then copied onto every later
- * OracleDB.
+ * OracleDB. Pools on the UCP driver are created with UCP's own sizing defaults unless they are
+ * built through createUCPPool, which applies the given UCP pool properties.
  */
 public class OraclePool {
 	
     private static final Logger log = LoggerFactory.getLogger(OraclePool.class);
+
+	/** UCP pool property: number of connections created when the pool starts */
+	public static final String UCP_INITIAL_POOL_SIZE = "InitialPoolSize";
+	/** UCP pool property: minimum number of connections kept in the pool */
+	public static final String UCP_MIN_POOL_SIZE = "MinPoolSize";
+	/** UCP pool property: maximum number of connections in the pool, at least 1 */
+	public static final String UCP_MAX_POOL_SIZE = "MaxPoolSize";
+	/** UCP pool property: seconds to wait for a free connection before failing */
+	public static final String UCP_CONNECTION_WAIT_TIMEOUT = "ConnectionWaitTimeout";
+	/** UCP pool property: seconds an idle connection stays in the pool before it is closed */
+	public static final String UCP_INACTIVE_CONNECTION_TIMEOUT = "InactiveConnectionTimeout";
+	/** UCP pool property: seconds a borrowed but unused connection is kept before it is reclaimed */
+	public static final String UCP_ABANDONED_CONNECTION_TIMEOUT = "AbandonedConnectionTimeout";
+	/** UCP pool property: seconds a borrowed connection may be held before it is reclaimed */
+	public static final String UCP_TIME_TO_LIVE_CONNECTION_TIMEOUT = "TimeToLiveConnectionTimeout";
+	/** UCP pool property: maximum number of statements cached per connection */
+	public static final String UCP_MAX_STATEMENTS = "MaxStatements";
+	/** UCP pool property: "true" to validate connections before handing them out */
+	public static final String UCP_VALIDATE_CONNECTION_ON_BORROW = "ValidateConnectionOnBorrow";
+
+	// Integer-valued UCP pool properties; ValidateConnectionOnBorrow is the only boolean one.
+	private static final Set<String> UCP_INT_PROPERTIES = new HashSet<>(Arrays.asList(
+			UCP_INITIAL_POOL_SIZE, UCP_MIN_POOL_SIZE, UCP_MAX_POOL_SIZE,
+			UCP_CONNECTION_WAIT_TIMEOUT, UCP_INACTIVE_CONNECTION_TIMEOUT,
+			UCP_ABANDONED_CONNECTION_TIMEOUT, UCP_TIME_TO_LIVE_CONNECTION_TIMEOUT,
+			UCP_MAX_STATEMENTS));
     private DataSource ds;
 	private String name = null;
 
@@ -82,6 +110,7 @@
 	
 	/**
 	 * Creates a pool using the Oracle JDBC UCP driver or the regular JDBC driver (depending on optional setting as parameter "useUCP")
+	 * A UCP pool created here keeps UCP's default sizing; use createUCPPool to size it.
      * @param jdbcURL the database URL to use for this pool
      * @param user the database login account username
      * @param pwd the database login account password
@@ -104,26 +133,8 @@
 			throw new ConnectionSetupException("database password cannot be null");
 		
         if (useUCP) {
-    		try
-    		{
-    			log.debug("OraclePool Constructor: Using UCP driver");
-    			PoolDataSource dataSource = PoolDataSourceFactory.getPoolDataSource();
-    			dataSource.setConnectionFactoryClassName("oracle.jdbc.pool.OracleDataSource");
-    			dataSource.setURL(jdbcURL);
-    			dataSource.setUser(user);
-    			dataSource.setPassword(pwd);
-    			// The UCP pool gets poolName exactly as passed, so a null reaches UCP unchanged
-    			// while this.name holds the generated UUID.
-    			dataSource.setConnectionPoolName(poolName);
-    
-    			this.ds = dataSource;
-    		}
-    		catch (Exception e)
-    		{
-    			// Setup failures on this path surface as the unchecked OracleRuntimeException, not
-    			// as ConnectionSetupException.
-    			throw new OracleRuntimeException("OraclePool Constructor using UCP:", e);
-    		}        	
+    		// No pool properties are passed, so UCP keeps its own sizing defaults.
+    		this.ds = createUCPDataSource(jdbcURL, user, pwd, poolName, null);
         } else {
     		try
     		{
@@ -134,7 +145,7 @@
     			ods.setPassword(pwd);
     			ods.setConnectionCachingEnabled(true);
     			// The default cache limits apply only on this non-UCP path; see
-    			// getDefaultJdbcUrlPoolCacheProperties.
+    			// getDefaultJdbcUrlPoolCacheProperties. UCP sizing is opt-in through createUCPPool.
     			Properties cacheProps = OraclePool.getDefaultJdbcUrlPoolCacheProperties();
     			ods.setConnectionCacheProperties(cacheProps);
     			this.ds = ods;
@@ -164,6 +175,33 @@
     public OraclePool(String jdbcURL, String user, String pwd) throws ConnectionSetupException {
         // Uses the non-UCP path with default cache properties and a random pool name.
         this(jdbcURL, user, pwd, false, null);
+    }
+
+    /**
+     * Creates a pool using the Oracle JDBC UCP driver, sized from the given UCP pool properties.
+     * Recognized keys are the UCP_* constants of this class and are case-sensitive;
+     * {@link #getDefaultUCPPoolProperties()} gives a reasonable starting point.
+     * A null properties object leaves every UCP setting at its default.
+     * @param jdbcURL the database URL to use for this pool
+     * @param user the database login account username
+     * @param pwd the database login account password
+     * @param ucpPoolProperties the UCP pool properties to apply, or null
+     * @param poolName the human-readable name of this pool; a random name is used if null
+     * @return the new {@link OraclePool}
+     * @throws ConnectionSetupException if an argument or a pool property is invalid, or errors setting up an Oracle database connection
+     */
+    public static OraclePool createUCPPool(String jdbcURL, String user, String pwd, Properties ucpPoolProperties, String poolName) throws ConnectionSetupException {
+        log.debug("OraclePool createUCPPool: start");
+        if (null == jdbcURL)
+            throw new ConnectionSetupException("Invalid Oracle URL - jdbcURL cannot be null");
+        if (null == user)
+            throw new ConnectionSetupException("database user cannot be null");
+        if (null == pwd)
+            throw new ConnectionSetupException("database password cannot be null");
+
+        PoolDataSource dataSource = createUCPDataSource(jdbcURL, user, pwd, poolName, ucpPoolProperties);
+        // The DataSource constructor runs addHelper and assigns a random name when poolName is null.
+        return new OraclePool(dataSource, poolName);
     }
 
     /**
@@ -437,6 +475,133 @@
 	}
 	
 	/**
+	 * Build a UCP data source for the given URL and credentials and apply the UCP pool properties.
+	 * @param ucpPoolProperties UCP pool properties to apply, or null to keep UCP's defaults
+	 * @return the configured {@link PoolDataSource}
+	 * @throws ConnectionSetupException if a pool property is unknown or invalid
+	 */
+	private static PoolDataSource createUCPDataSource(String jdbcURL, String user, String pwd, String poolName, Properties ucpPoolProperties) throws ConnectionSetupException {
+		// Invalid settings are rejected here, before UCP sees them, as ConnectionSetupException.
+		validateUCPPoolProperties(ucpPoolProperties);
+		try
+		{
+			log.debug("OraclePool Constructor: Using UCP driver");
+			PoolDataSource dataSource = PoolDataSourceFactory.getPoolDataSource();
+			dataSource.setConnectionFactoryClassName("oracle.jdbc.pool.OracleDataSource");
+			dataSource.setURL(jdbcURL);
+			dataSource.setUser(user);
+			dataSource.setPassword(pwd);
+			// The UCP pool gets poolName exactly as passed, so a null reaches UCP unchanged
+			// while the OraclePool name holds the generated UUID.
+			dataSource.setConnectionPoolName(poolName);
+			applyUCPPoolProperties(dataSource, ucpPoolProperties);
+			return dataSource;
+		}
+		catch (Exception e)
+		{
+			// Driver failures on this path surface as the unchecked OracleRuntimeException, not
+			// as ConnectionSetupException.
+			throw new OracleRuntimeException("OraclePool Constructor using UCP:", e);
+		}
+	}
+
+	/**
+	 * Check that every UCP pool property is known, well formed and consistent with the others.
+	 * @param ucpPoolProperties the properties to check; null is accepted
+	 * @throws ConnectionSetupException on the first invalid property
+	 */
+	private static void validateUCPPoolProperties(Properties ucpPoolProperties) throws ConnectionSetupException {
+		if (ucpPoolProperties == null)
+			return;
+
+		for (String key : ucpPoolProperties.stringPropertyNames()) {
+			String value = ucpPoolProperties.getProperty(key).trim();
+			if (UCP_VALIDATE_CONNECTION_ON_BORROW.equals(key)) {
+				if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+					throw new ConnectionSetupException("UCP pool property " + key + " must be true or false, got: " + value);
+			} else if (UCP_INT_PROPERTIES.contains(key)) {
+				int parsed;
+				try {
+					parsed = Integer.parseInt(value);
+				} catch (NumberFormatException nfe) {
+					throw new ConnectionSetupException("UCP pool property " + key + " must be an integer, got: " + value);
+				}
+				if (parsed < 0)
+					throw new ConnectionSetupException("UCP pool property " + key + " cannot be negative, got: " + value);
+			} else {
+				throw new ConnectionSetupException("Unknown UCP pool property: " + key);
+			}
+		}
+
+		Integer maxPoolSize = readUCPIntProperty(ucpPoolProperties, UCP_MAX_POOL_SIZE);
+		Integer minPoolSize = readUCPIntProperty(ucpPoolProperties, UCP_MIN_POOL_SIZE);
+		Integer initialPoolSize = readUCPIntProperty(ucpPoolProperties, UCP_INITIAL_POOL_SIZE);
+		if (maxPoolSize != null) {
+			// addHelper needs at least one connection while the pool is being set up.
+			if (maxPoolSize < 1)
+				throw new ConnectionSetupException("UCP pool property " + UCP_MAX_POOL_SIZE + " must be at least 1, got: " + maxPoolSize);
+			if (minPoolSize != null && minPoolSize > maxPoolSize)
+				throw new ConnectionSetupException("UCP pool property " + UCP_MIN_POOL_SIZE + " (" + minPoolSize
+						+ ") cannot exceed " + UCP_MAX_POOL_SIZE + " (" + maxPoolSize + ")");
+			if (initialPoolSize != null && initialPoolSize > maxPoolSize)
+				throw new ConnectionSetupException("UCP pool property " + UCP_INITIAL_POOL_SIZE + " (" + initialPoolSize
+						+ ") cannot exceed " + UCP_MAX_POOL_SIZE + " (" + maxPoolSize + ")");
+		}
+	}
+
+	/**
+	 * Read an integer UCP pool property that has already been validated.
+	 * @return the value, or null if the property is not set
+	 */
+	private static Integer readUCPIntProperty(Properties ucpPoolProperties, String key) {
+		String value = ucpPoolProperties.getProperty(key);
+		return (value == null) ? null : Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * Apply validated UCP pool properties to a UCP data source. Properties that are not set keep
+	 * UCP's defaults.
+	 * @throws SQLException if UCP rejects a setting
+	 */
+	private static void applyUCPPoolProperties(PoolDataSource dataSource, Properties ucpPoolProperties) throws SQLException {
+		if (ucpPoolProperties == null)
+			return;
+
+		// The maximum is set first so the minimum and initial sizes are set against the final
+		// upper bound.
+		Integer value = readUCPIntProperty(ucpPoolProperties, UCP_MAX_POOL_SIZE);
+		if (value != null)
+			dataSource.setMaxPoolSize(value);
+		value = readUCPIntProperty(ucpPoolProperties, UCP_MIN_POOL_SIZE);
+		if (value != null)
+			dataSource.setMinPoolSize(value);
+		value = readUCPIntProperty(ucpPoolProperties, UCP_INITIAL_POOL_SIZE);
+		if (value != null)
+			dataSource.setInitialPoolSize(value);
+		value = readUCPIntProperty(ucpPoolProperties, UCP_CONNECTION_WAIT_TIMEOUT);
+		if (value != null)
+			dataSource.setConnectionWaitTimeout(value);
+		value = readUCPIntProperty(ucpPoolProperties, UCP_INACTIVE_CONNECTION_TIMEOUT);
+		if (value != null)
+			dataSource.setInactiveConnectionTimeout(value);
+		value = readUCPIntProperty(ucpPoolProperties, UCP_ABANDONED_CONNECTION_TIMEOUT);
+		if (value != null)
+			dataSource.setAbandonedConnectionTimeout(value);
+		value = readUCPIntProperty(ucpPoolProperties, UCP_TIME_TO_LIVE_CONNECTION_TIMEOUT);
+		if (value != null)
+			dataSource.setTimeToLiveConnectionTimeout(value);
+		value = readUCPIntProperty(ucpPoolProperties, UCP_MAX_STATEMENTS);
+		if (value != null)
+			dataSource.setMaxStatements(value);
+
+		String validate = ucpPoolProperties.getProperty(UCP_VALIDATE_CONNECTION_ON_BORROW);
+		if (validate != null)
+			dataSource.setValidateConnectionOnBorrow(Boolean.parseBoolean(validate.trim()));
+
+		log.debug("OraclePool: applied UCP pool properties {}", ucpPoolProperties.stringPropertyNames());
+	}
+
+	/**
 	 * Log the Oracle JDBC UCP Driver metrics.  Should be used only when the UCP Driver is in use.
 	 * This method uses the statistics of the {@link PoolDataSource}
 	 * to get the connection counts.
@@ -446,6 +611,8 @@
 	        if (ds instanceof PoolDataSource){
 	            log.debug("this is a pooldatasource");
 	            PoolDataSource oracleDataSource = (PoolDataSource) ds;
+	            log.debug ("Configured Oracle UCP Pool Size: min {} max {}",
+	                    oracleDataSource.getMinPoolSize(), oracleDataSource.getMaxPoolSize());
 	            
 	            int totalConnsCount = oracleDataSource.getStatistics().getTotalConnectionsCount();
 	            int availableConnsCount=oracleDataSource.getStatistics().getAvailableConnectionsCount();
@@ -480,4 +647,21 @@
         
         return cacheProps;
     }
+
+    /**
+     * Get the default Oracle UCP pool properties, matching the limits of
+     * {@link #getDefaultJdbcUrlPoolCacheProperties()}, for use with createUCPPool.
+     * @return {@link Properties} object containing the default UCP pool properties
+     */
+    public static Properties getDefaultUCPPoolProperties() {
+        // A new Properties object is built on each call, so callers may change the result without
+        // affecting other pools.
+        Properties ucpProps = new Properties();
+        ucpProps.setProperty(UCP_MAX_POOL_SIZE, "100"); // Maximum number of connections
+        ucpProps.setProperty(UCP_INACTIVE_CONNECTION_TIMEOUT, "300"); // Number of seconds before an idle connection is closed
+        ucpProps.setProperty(UCP_CONNECTION_WAIT_TIMEOUT, "60"); // Number of seconds to wait for connection before throwing exception
+        ucpProps.setProperty(UCP_VALIDATE_CONNECTION_ON_BORROW, "true"); // Validate connections before handing them to callers
+
+        return ucpProps;
+    }
 }
